The second and fourth messages of this key distribution mostly repeat fields of the message they forward. S2A carries C2S's EIDc and Nx, and S2C or its token variant carries A2S's _Nx, V4, TS and X. Today the server has to copy each of these by hand through matching getters and setters, and nothing catches a wrong pairing. Copying A2S's _Ny into S2C's _Nx passes every length check, because both are parameter-sized. The message types should offer a direct way to start each forwarded message from the one it forwards, so the shared fields always travel under their own names.

Each message class here is a plain holder. It has byte-array fields, a getter and a setter per field, and a setter that runs the value through chkLen with the field's fixed length. The only structure above that is the per-class Builder and the builders set. Nothing in the file expresses that the messages form a chain, even though the doc comments say so. S2A "repeats C2S's EIDc and Nx and adds IDs, Ny and V2". S2C "shares _Nx, V4, TS and X with A2S, drops V3 and _Ny, and adds IDs". S2CWithToken has the same five fields as S2C plus TK.

The server side therefore has to do the forwarding by hand. It creates an S2C and calls set_Nx(a2s.get_Nx()), setV4(a2s.getV4()) and so on. The only guard on each call is chkLen, which checks one array against one length constant. A2S has six fields, and all six of them are declared with CipherUtil.PARA_LENGTH: _Nx, V3, _Ny, V4, TS and X all share that length. So chkLen cannot tell them apart. A slip like set_Nx(a2s.get_Ny()) or setV4(a2s.getV3()) is accepted, and the client only notices much later when its own checks fail. S2A has the same problem with Nx, Ny and V2.

What I want is for each forwarding step to exist once, next to the type definitions, with the field-to-field mapping written out a single time. Static factories on the receiving classes fit the file best. S2A.from(C2S, IDs, Ny, V2) takes the received first message and the three values the server adds. S2C.from(A2S, IDs) takes the third message and the server's identifier. S2CWithToken gets two variants. One is from(A2S, IDs, TK), for a server that goes straight to the token form. The other is from(S2C, TK), for one that has already built the plain fourth message and decides to attach a token.

Each factory creates the message with new and fills it through the existing setters. That means every field still passes chkLen with exactly the same length constant as a direct setter call would use. Whatever chkLen does, rejecting or adjusting, it does identically here, so the factories add no second validation rule.

I also considered a generic copy helper that matches getters and setters by name, or putting the mapping on SessionMessage. I am keeping it explicit and local instead. The naming is not consistent enough for reflection to be safe: A2S has both _Nx and _Ny, and S2C takes only one of them. SessionMessage belongs to the codec and should not learn about this protocol. Four small methods whose bodies read like the doc comments are easier to review against the protocol description than a name-matching mechanism.

Creating instances with new assumes the nested classes keep their implicit no-arg constructors. They declare none, and the Builder is probably instantiating them the same way. The factories do not release or otherwise touch the source message. The caller still owns the received C2S, A2S or S2C and decides when to release it, as it does today. The arrays are handed over as they come back from the getters. So the new message shares them with the source, unless chkLen makes its own copy. That matches what a hand-written copy through the same getters and setters already does.

Edge cases stay where they are today. A source message whose field was never set returns null from its getter, and that null goes into the matching setter exactly as it would in a manual copy. A wrong-sized IDs, Ny, V2 or TK argument meets the same chkLen call as before. The factories deliberately do not forward V3 or _Ny into S2C, because the S2C doc comment says those two are dropped. In the token variant, TK is set last, after the five shared fields, so the field layout and the builders set are unchanged.

Here is an example. Take an A2S whose _Nx is array a, V3 is b, _Ny is c, V4 is d, TS is e and X is f, and an identifier array g. Today a server that writes set_Nx(a2s.get_Ny()) produces an S2C whose _Nx is c, and chkLen accepts it because c has PARA_LENGTH. With S2C.from(a2s, g), the result always has IDs g, _Nx a, V4 d, TS e and X f, and b and c are not present. S2CWithToken.from of that S2C and a token array t gives the same five fields plus TK t. The direct S2CWithToken.from(a2s, g, t) gives an identical result.

Nothing existing changes. The setters, the length constants, the builders and their static initialization stay as they are. The new factories are additional static methods that current callers are free to ignore. I will also update the file header and the doc comments of S2C and S2CWithToken, so that readers find the factories where the shared fields are described.

A test should build an A2S with six distinct parameter-sized arrays and check that S2C.from keeps _Nx, V4, TS and X identical to the source's arrays while taking IDs from the argument. The same test should confirm that the two S2CWithToken paths agree field by field. A second test should give S2A.from a C2S and check that EIDc and Nx come across while IDs, Ny and V2 come from the arguments. It should also pass a wrong-length IDs and expect the same outcome as calling setIDs directly.

@@ -4,7 +4,9 @@
  * fixed expected length per field taken from Identity.ID_LENGTH, CipherUtil.PARA_LENGTH or
  * TokenEngine.TOKEN_LENGTH. Every setter passes the array and that length to chkLen and stores the
  * result. Each class builds one static Builder from its own class object and returns it from
- * getBuilder, and the builders set gathers all five.
+ * getBuilder, and the builders set gathers all five. S2A, S2C and S2CWithToken also offer static
+ * from factories that start them from the message they forward, so the shared fields are copied
+ * under the same names they were received with.
  */
 package garvotec.netty.session.enhanced.sekd;
 
@@ -105,6 +107,19 @@
         }
         public void setV2(byte[] V2) {
             this.V2 = chkLen(V2, V2_length);
+        }
+        /**
+         * Starts the second message from a received first message: EIDc and Nx are carried over
+         * through the setters above and the server supplies its own IDs, Ny and V2.
+         */
+        public static S2A from(C2S c2s, byte[] IDs, byte[] Ny, byte[] V2) {
+            S2A msg = new S2A();
+            msg.setEIDc(c2s.getEIDc());
+            msg.setNx(c2s.getNx());
+            msg.setIDs(IDs);
+            msg.setNy(Ny);
+            msg.setV2(V2);
+            return msg;
         }
         /**************************************************************************/
         public static final Builder builder;
@@ -173,7 +188,8 @@
 
     /**
      * Fourth message, accepted by the client handler's state1; it shares _Nx, V4, TS and X with
-     * A2S, drops V3 and _Ny, and adds IDs.
+     * A2S, drops V3 and _Ny, and adds IDs. from(A2S, IDs) builds it from the third message so the
+     * shared parameter-sized fields cannot be paired up wrongly.
      */
     public static class
     S2C                                                            // ProtocolRole.SERVER ---> Protocolrole.CLIENT
@@ -215,6 +231,20 @@
             this.X = chkLen(X, X_length);
         }
         /**************************************************************************/
+        /**
+         * Builds the fourth message from the third: _Nx, V4, TS and X come from the A2S, V3 and
+         * _Ny are left behind, and IDs is the server's own identifier.
+         */
+        public static S2C from(A2S a2s, byte[] IDs) {
+            S2C msg = new S2C();
+            msg.setIDs(IDs);
+            msg.set_Nx(a2s.get_Nx());
+            msg.setV4(a2s.getV4());
+            msg.setTS(a2s.getTS());
+            msg.setX(a2s.getX());
+            return msg;
+        }
+        /**************************************************************************/
         public static final Builder builder;
         static {
             try { builder = new Builder(S2C.class); }
@@ -224,7 +254,8 @@
 
     /**
      * Token-bearing variant of the fourth message, also accepted by the client's state1, which
-     * copies TK into its response next to the session key.
+     * copies TK into its response next to the session key. It can be built from the third message
+     * or from an already built S2C, adding TK in both cases.
      */
     public static class
     S2CWithToken                                                            // ProtocolRole.SERVER ---> Protocolrole.CLIENT
@@ -277,6 +308,33 @@
             // TK goes through the same chkLen step as the other fields, using TK_length.
             this.TK = chkLen(TK, TK_length);
         }
+        /**
+         * Builds the token-bearing fourth message from the third, like S2C.from, and adds TK.
+         */
+        public static S2CWithToken from(A2S a2s, byte[] IDs, byte[] TK) {
+            S2CWithToken msg = new S2CWithToken();
+            msg.setIDs(IDs);
+            msg.set_Nx(a2s.get_Nx());
+            msg.setV4(a2s.getV4());
+            msg.setTS(a2s.getTS());
+            msg.setX(a2s.getX());
+            msg.setTK(TK);
+            return msg;
+        }
+        /**
+         * Adds TK to an already built S2C, keeping its five fields as they are; the S2C itself is
+         * left untouched.
+         */
+        public static S2CWithToken from(S2C s2c, byte[] TK) {
+            S2CWithToken msg = new S2CWithToken();
+            msg.setIDs(s2c.getIDs());
+            msg.set_Nx(s2c.get_Nx());
+            msg.setV4(s2c.getV4());
+            msg.setTS(s2c.getTS());
+            msg.setX(s2c.getX());
+            msg.setTK(TK);
+            return msg;
+        }
         /**************************************************************************/
         public static final Builder builder;
         static {
